The browse-by-category screen only works if its tab and investment data are bound before it starts. Starting without either one throws while the cells are being built. Binding newer data to a screen that is already showing changes nothing on it until something else happens to rebuild the cells. The screen should start with just its toolbar, show the cells as soon as both values are there, in whichever order they arrive, and follow later changes to either value while it is started. Binding while stopped must stay safe. Callers that bind first should see no difference.

The presenter keeps its two inputs, `tab` and `investment`, as `lateinit` properties. `bindTab` and `bindInvestment` do nothing except assign them. `setViewModels` reads both, and `onStart` calls it straight after sending the toolbar. So the cells are a snapshot of whatever is bound at that moment, and a bind call never leads to a redraw by itself.

That causes two separate problems. The first is a start that comes too early. If `tab` is not assigned, `when (tab)` in `setViewModels` throws `UninitializedPropertyAccessException`. If only `investment` is missing, the same exception comes a little later, when it is passed to `buildDiscoverCells`. In both cases the toolbar is already on screen when the failure happens, although nothing about the toolbar needs these values.

The second problem is quieter. Suppose the screen starts on `STOCKS` with data A, and then `bindInvestment` receives data B. Today B is stored, but the view keeps the cells built from A. They stay until something else calls `setViewModels`. One such trigger is dismissing the smart banner, so a user who closes a banner could see the whole list change for an unrelated reason.

The class header describes the early start as a calling rule: both binds must run before `onStart` or `setViewModels`. The fragment calls the bind methods and the lifecycle methods separately, so the rule rests on the order in which it makes those calls. I prefer to make the presenter accept any order, because it is the one place that knows both what is bound and whether the screen is started.

The smallest idea is to call `setViewModels` from both bind methods unconditionally. That fails for the order that works today. A caller that binds before attaching the view would reach `view.showItems` with an empty delegate, and a caller that binds after `onStop` would do the same, since `onStop` resets `viewStore`. So a bind call has to know whether the screen is live, and I add a private `started` flag for that. It becomes true in `onStart` and false in `onStop`.

I set the flag after the toolbar event and not at the top of `onStart`. The existing comment there promises that the toolbar is sent before the cells are built, and this placement keeps that promise even if handling the toolbar event leads to a bind call. In `onStop` I clear the flag before the delegate is reset, so there is no moment when the presenter counts as started without a view.

The missing-value check belongs in `setViewModels` itself, because every rebuild goes through it. It returns early unless both properties are initialised. I deliberately do not check `started` there. `setViewModels` is public, and a caller with both values bound and a view attached can use it today without `onStart`. That must keep working, so only the bind methods go through the started check.

I also considered drawing the cells as soon as `investment` is present, since `tab` only decides the banner. That would show a list without the banner and then push the banner in when the tab arrives, which makes the content jump under the user's finger. Waiting for both values costs little and gives one stable first render.

The two bind methods treat repeated values differently. `BrowseTabType` values compare cleanly, so `bindTab` rebuilds only when the tab really differs or is bound for the first time. For `investment` I rebuild on every call. I do not want to rely on how `BrowseInvestmentData2` implements equality, or on it being immutable, and an unneeded rebuild is a smaller fault than ignoring fresh data.

There is one Kotlin detail to respect. Inside `bindTab` the parameter shadows the property, so `::tab` would refer to the parameter and not compile. I write `this::tab.isInitialized` there, and use the same form in the check for both values. The properties stay public `lateinit var` members, because other code may read or assign them. A direct assignment still does not redraw anything, and I say so in their comments.

With this in place, the early start works out as follows. `onStart` with nothing bound sends the toolbar, and `setViewModels` returns. `bindTab(STOCKS)` stores the tab and asks for a rebuild, which returns again because `investment` is missing. `bindInvestment(A)` then completes the pair and `showItems` runs once. If the user has no `ROBO_PERSONAL_BROKERAGE` account and has not dismissed the banner, `buildDiscoverCells` gets `true` as its first argument, the same value it gets when binding comes first. In the second example, binding B on a started screen now calls `showItems` at once with cells built from B.

Changing both values on a started screen produces two rebuilds, and the first one combines the new tab with the old data. I accept this. The tab affects only the banner flag, and the second bind corrects the result. If both calls run in the same turn of the main thread, as is likely, no frame is drawn in between. A combined bind method would avoid the extra rebuild, but it would help only callers that switch to it.

I also move the banner rule out of `setViewModels` into its own private function. `setViewModels` now decides whether there is anything to draw, and mixing that with the rule about tabs, accounts and preferences would make both harder to read. The conditions themselves do not change: only `ETFS` and `STOCKS` qualify, and the account check and the dismissed preference are still read afresh on every rebuild. The class header and the comment on `setViewModels` need new wording, because the ordering rule in the header no longer holds.

A test should pin the call order and the number of calls. Starting unbound should give the toolbar event and no `showItems`, then exactly one `showItems` after the second bind, whichever value comes first. Binding both before `onStart` should still give the toolbar followed by a single `showItems`. On a started screen, new data should redraw, and binding the same tab again should not. After `onStop`, a bind should not touch the view, and the next `attachView` and `onStart` should show the value bound in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Builds the browse-by-category screen. onStart sets a back-arrow toolbar, then asks the cell
  * factory for cells and passes this presenter's click handlers as callbacks. Tile and "view all"
- * clicks log an analytics event and route through the flow presenter. tab and investment are
- * lateinit, so bindTab and bindInvestment must run before onStart or setViewModels, and attachView
+ * clicks log an analytics event and route through the flow presenter. bindTab and bindInvestment
+ * may run before or after onStart, in either order: the toolbar shows at once, the cells follow
+ * when both values are bound, and a new value on a started screen rebuilds the cells. attachView
  * must run before any view call. Dismissing the smart banner stores that choice in user
  * preferences and rebuilds the cells, so the banner drops out on the rerender.
  */
@@ -49,8 +50,22 @@
 
     internal var view: DiscoverCategoryActionSheetView by LateInitProperty(viewStore)
 
+    /**
+     * True from onStart, once the toolbar is sent, until onStop. Bind calls redraw the cells only
+     * in that window, because the view may not be attached outside it.
+     */
+    private var started = false
+
+    /**
+     * Decides whether the smart banner may show. Use bindTab to change it on a started screen; a
+     * direct assignment does not rebuild the cells.
+     */
     lateinit var tab: BrowseTabType
 
+    /**
+     * The data the cells are built from. Use bindInvestment to change it on a started screen; a
+     * direct assignment does not rebuild the cells.
+     */
     lateinit var investment: BrowseInvestmentData2
 
     fun attachView(view: DiscoverCategoryActionSheetView) {
@@ -105,35 +120,41 @@
         flow.openAllInvestments(InvestmentFilterKey.ETF)
     }
 
+    /**
+     * Stores the data and, on a started screen, rebuilds the cells from it. Every call rebuilds,
+     * even with the same data.
+     */
     fun bindInvestment(investment: BrowseInvestmentData2) {
         this.investment = investment
-    }
-
+        rebuildIfStarted()
+    }
+
+    /**
+     * Stores the tab and, on a started screen, rebuilds the cells if the tab is a different one or
+     * is bound for the first time.
+     */
     fun bindTab(tab: BrowseTabType) {
+        // The parameter hides the property, so the property needs an explicit receiver here.
+        val isNewTab = !this::tab.isInitialized || this.tab != tab
         this.tab = tab
-    }
-
-    /**
-     * Also called after the banner is dismissed, so it must rebuild the whole cell list from
-     * current state each time.
+        if (isNewTab) {
+            rebuildIfStarted()
+        }
+    }
+
+    /**
+     * Also called after the banner is dismissed and when a bind call changes a started screen, so
+     * it must rebuild the whole cell list from current state each time. Does nothing until both
+     * the tab and the investment data are bound.
      */
     fun setViewModels() {
-        // The banner is shown only on the ETFS and STOCKS tabs, and only if the user has no
-        // ROBO_PERSONAL_BROKERAGE account and has not dismissed it. For example, on STOCKS with no
-        // such account it shows, but once dismissed the preference makes this false.
-        val showSmartBanner = when (tab) {
-            BrowseTabType.ETFS,
-            BrowseTabType.STOCKS -> {
-                val accountHasTpb =
-                    accountsManager.hasAccountOfType(StashAccountType.ROBO_PERSONAL_BROKERAGE)
-                !accountHasTpb && !userPreferences.isSmartValuePropDismissed
-            }
-            else -> false
+        if (!isContentBound()) {
+            return
         }
 
         view.showItems(
             discoverFactory.buildDiscoverCells(
-                showSmartBanner,
+                shouldShowSmartBanner(),
                 investment,
                 ::onTileClick,
                 ::onViewAllCompaniesClick,
@@ -144,10 +165,38 @@
         )
     }
 
+    private fun rebuildIfStarted() {
+        if (started) {
+            setViewModels()
+        }
+    }
+
+    /**
+     * The cells wait for both values, so the banner does not push into a list already on screen.
+     */
+    private fun isContentBound(): Boolean =
+        this::tab.isInitialized && this::investment.isInitialized
+
+    /**
+     * The banner is shown only on the ETFS and STOCKS tabs, and only if the user has no
+     * ROBO_PERSONAL_BROKERAGE account and has not dismissed it. For example, on STOCKS with no
+     * such account it shows, but once dismissed the preference makes this false.
+     */
+    private fun shouldShowSmartBanner(): Boolean = when (tab) {
+        BrowseTabType.ETFS,
+        BrowseTabType.STOCKS -> {
+            val accountHasTpb =
+                accountsManager.hasAccountOfType(StashAccountType.ROBO_PERSONAL_BROKERAGE)
+            !accountHasTpb && !userPreferences.isSmartValuePropDismissed
+        }
+        else -> false
+    }
+
     override fun onStart() {
         // The toolbar title comes from a string resource, and the toolbar is sent before the cells
         // are built.
         view.onEvent(toolbarBinderFactory.makeToolbar(resources.getString(DiscoverStringIds.browse_by_category), NavigationIcon.BACK))
+        started = true
         setViewModels()
     }
 
@@ -156,6 +205,7 @@
     }
 
     override fun onStop() {
+        started = false
         viewStore.reset()
     }
 }
